The interlinear downloads test can pass although a download never finishes. When its wait runs out of time, the test simply carries on, and nothing afterwards looks at whether progress was cleared. It also stops once Genesis is removed, so nobody knows whether "Download all" brings a removed book back, which is what a reader would do next. The test should fail, showing the state it last saw, when an awaited state never arrives. It should also cover downloading again after a removal, and confirm that the book list stays complete throughout.

The test drives TranslationAction on Dispatchers.IO, so every result arrives asynchronously and has to be polled for. The present waitFor polls a Boolean condition for up to 20 seconds and then returns, whether or not the condition ever held. Its own comment says that the assertions after each wait report the outcome. That only works if those assertions repeat everything the condition asked for, and after the first wait they do not.

The first wait asks for two installed packs and for progress.value to be null. The assertions that follow check the installed books and the 66 entries, and the last line checks message.value. None of them checks progress.value. Suppose both packs are installed but progress.value stays at 0.5f. Under the present lines the condition is false for the full 20 seconds, waitFor returns, installed gives GEN and JHN, and the test goes on as if the download had finished. A progress display that never goes away is just the kind of fault this test should catch.

I could add an assertion on progress after the first wait, but the next wait with a compound condition could fall into the same trap. I could also make waitFor fail with a fixed message, but that would hide the actual state, which matters most when an asynchronous test fails. So I replace it with awaitEquals, which takes the expected value and a function that reads the current one. It polls with the same 20-second limit and 20-millisecond pause, and then asserts equality on the last value it read. The awaited state and the checked state can then no longer differ.

The two things to wait for fit into a Pair of the installed books and the progress value. In the example above, the expected value is the pair of GEN, JHN and null, while the last value read is the pair of GEN, JHN and 0.5f. assertEquals fails and prints both. On a good run the pairs are equal and the test continues at once. The separate assertions on the installed books become redundant, because awaitEquals already compares the whole list, including its order.

The second gap is the path after a removal. The test ends with only JHN installed, so it would not notice if removing a pack left something behind that keeps it from being fetched again. Running action 0 a second time on the same holders and store covers that. The expected state is the same as after the first run, so I put the action, the wait and the 66-entry check into a local downloadAll lambda and call it twice. A local lambda is enough, since it needs the scope, store and holders that the test already has at hand.

The second run must not be satisfied by leftovers of the first. After the removal the state is JHN with null progress, which differs from the expected GEN and JHN, so awaitEquals cannot succeed before Genesis is back. The wait after the removal now asks for null progress too, so the second download starts when nothing is reported as running. I assume that a removal leaves progress null or clears it, which is probably so, since the first wait has already seen it cleared.

One existing check needs care. message.value is compared with null only at the very end, which today is right after the removal. With another download in between, a message raised by the removal could be overwritten before that line runs. I therefore check message.value directly after the removal as well, and the final check then covers the second download. I also check for 66 entries after the removal, because a removed book should lose its pack and not its place in the list.

The introductory comment and the class comment both describe a sequence that ends with the removal, so they have to mention the second download. What the test pins down is then the full cycle: GEN and JHN, then JHN alone, then GEN and JHN again, each with cleared progress and 66 entries. The second download relies on DownloadCoroutine fetching a missing pack while another is already installed. That is the behaviour I want to hold it to, and it still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Serves a study folder through StandInHosts and runs TranslationAction on an IO-backed scope with
  * progress, pack list and message holders. Action 0 downloads the packs the host offers, and the
- * test waits until two are installed and progress is cleared. It then checks the 66-entry list,
- * runs action 2 on the Genesis entry, and waits until only John remains. No message is expected at
- * the end.
+ * test waits until Genesis and John are installed and progress is cleared. It then runs action 2
+ * on the Genesis entry, waits until only John remains, and runs action 0 again, which has to bring
+ * Genesis back. The list holds 66 entries after every step, and no message is expected.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
 /**
  * The reader's interlinear downloads. "Download all" (TranslationAction 0 -> AppTaskLambda case 9 ->
  * DownloadCoroutine kind 5) fetches the strict manifest and the two reviewed packs of the stand-in study host; a card's
- * "Remove download" (TranslationAction 2 -> AppTaskLambda case 10) removes Genesis.
+ * "Remove download" (TranslationAction 2 -> AppTaskLambda case 10) removes Genesis, and a second
+ * "Download all" installs it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,10 +34,18 @@
      */
     private fun installed(packs: Any?) = (packs as List<*>).map { it as InterlinearInfo }.filter { it.installed }.map { it.pack.book }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Polls [read] until it gives [expected], for at most 20 seconds. On timeout it fails with the
+     * last value read, so a state that never arrives cannot go unnoticed.
+     */
+    private fun awaitEquals(expected: Any?, read: () -> Any?) {
         val deadline = System.currentTimeMillis() + 20_000
-        // Returns on timeout without failing; the assertions after each wait report the outcome.
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        var actual = read()
+        while (actual != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            actual = read()
+        }
+        assertEquals(expected, actual)
     }
 
     @Test
@@ -52,17 +61,24 @@
                 val progress = m62.m(null)
                 val packs = m62.m(emptyList<Any>())
                 val message = m62.m(null)
-                TranslationAction(scope, progress, store, packs, message, 0).invoke()
-                // Waiting for progress to be null as well means the whole download run has
-                // finished, not just the two installs.
-                waitFor { installed(packs.value).size == 2 && progress.value == null }
-                assertEquals(listOf("GEN", "JHN"), installed(packs.value))
-                // The list holds an entry for every book, installed or not.
-                assertEquals(66, (packs.value as List<*>).size)
+                val downloadAll = {
+                    TranslationAction(scope, progress, store, packs, message, 0).invoke()
+                    // Waiting for progress to be null as well means the whole download run has
+                    // finished, not just the two installs.
+                    awaitEquals(listOf("GEN", "JHN") to null) { installed(packs.value) to progress.value }
+                    // The list holds an entry for every book, installed or not.
+                    assertEquals(66, (packs.value as List<*>).size)
+                }
+                downloadAll()
                 val genesis = (packs.value as List<*>).first { (it as InterlinearInfo).pack.book == "GEN" }
                 TranslationAction(scope, progress, store, packs, message, 2).invoke(genesis, 1)
-                waitFor { installed(packs.value) == listOf("JHN") }
-                assertEquals(listOf("JHN"), installed(packs.value))
+                awaitEquals(listOf("JHN") to null) { installed(packs.value) to progress.value }
+                // Genesis loses its pack but not its entry.
+                assertEquals(66, (packs.value as List<*>).size)
+                // Checked here too, because the next download could overwrite a removal's message.
+                assertEquals(null, message.value)
+                // John is still installed, so this run has only Genesis to bring back.
+                downloadAll()
                 assertEquals(null, message.value)
             }
     }
